The EGL stand-in used in Robolectric tests lets a test make only eglMakeCurrent fail, and eglGetError always reports success, even right after a failed call. A test therefore cannot drive the renderer through the failures that matter on devices: a swap that loses the context, a context or window surface that cannot be created, or a failure that comes with a specific error code. Tests should be able to ask for these failures, choose the error that follows them, and put the stand-in back to a clean state between tests. Existing tests that use failMakeCurrent must behave exactly as they do today.

The stand-in routes every EGL10/EGL11 call through one proxy handler. It has a single injection point. While `failMakeCurrent` is above zero, eglMakeCurrent decrements it and returns false. Every other boolean call returns true, and the create calls return the shared DISPLAY, CONFIG, SURFACE or CONTEXT objects. eglGetError is hard-wired to `EGL10.EGL_SUCCESS`. So the one failure a test can cause is a make-current failure, and even that one tells a caller "success" when the caller asks why. The renderer's recovery paths depend on other calls failing and on the error code that follows the failure, and none of those paths can be reached from a test today.

The most important gap is eglSwapBuffers. A renderer usually tells a lost context apart from a bad surface by calling eglGetError after a failed swap and comparing the result with `EGL11.EGL_CONTEXT_LOST`. GLSurfaceView probably does this. Reaching that path needs two things: the swap has to return false, and the error has to come out as the code the test picked. eglCreateContext and eglCreateWindowSurface matter as well, because their failure is signalled by a "no object" return value and not by a boolean.

I considered two designs. One is a generic map from call name to fail count. The other extends the existing pattern with one public counter per call. GameTest already sets `failMakeCurrent` to 1 and then asserts that it has dropped to 0, so that field has to stay a plain public static int with the same decrement-on-use behaviour. Adding `failSwapBuffers`, `failCreateContext` and `failCreateWindowSurface` next to it keeps the test-facing API uniform. Tests would write `ShadowEGLContext.failSwapBuffers = 1` the same way they write the make-current one today. A map keyed by strings would also let typos fail silently. Each counter gets its own case in the switch, and the bodies match the existing make-current case.

The error side is handled by a public `failError`, which defaults to `EGL10.EGL_SUCCESS`, and a package-private `pendingError`. Each injected failure copies `failError` into `pendingError`. eglGetError returns `pendingError` and then resets it to `EGL_SUCCESS`. This is how real EGL behaves: the error is reported once and then cleared. The default matters for compatibility. A make-current failure with no other setup leaves `pendingError` at `EGL_SUCCESS`, so eglGetError still answers `EGL_SUCCESS` exactly as it does now, and whatever GameTest observes stays the same. I chose not to pick a per-call default error such as `EGL_BAD_MATCH`, because that would quietly change what existing callers log or branch on.

The failure return values are built in one helper, `fail(Method)`, which records the error and then maps the return type. A call returning EGLContext gives `EGL10.EGL_NO_CONTEXT`, a call returning EGLSurface gives `EGL10.EGL_NO_SURFACE`, and anything else goes through the existing `zero`. For the boolean calls, `zero` gives false. eglMakeCurrent therefore still returns a boxed false, the same value the literal `return false;` gave before. The helper needs `java.lang.reflect.Method`, so that import sits beside the existing Proxy import. The handler's `m` parameter is already a Method, so no cast is needed.

Here are two examples. Suppose a test sets `failSwapBuffers = 1` and `failError = EGL11.EGL_CONTEXT_LOST`. Today eglSwapBuffers returns true and eglGetError returns `EGL_SUCCESS`, so nothing happens. With the new lines, the first eglSwapBuffers returns false, `failSwapBuffers` drops to 0, the next eglGetError returns `EGL_CONTEXT_LOST`, the one after that returns `EGL_SUCCESS`, and later swaps succeed again. Now suppose `failCreateContext = 1`. Today eglCreateContext returns the shared CONTEXT. With the new lines it returns `EGL_NO_CONTEXT`, which the renderer probably treats as fatal and turns into an exception carrying the eglGetError code.

There are a few edge cases. If a test sets a counter but leaves `failError` alone, a failed swap reports `EGL_SUCCESS`, and a caller that branches on the error code may treat that as harmless. The field's comment needs to say that the error has to be chosen. Several failures before one eglGetError leave only the last `failError` pending, which matches EGL's "last error" model. Because all of this state is static, a test that sets counters and then ends early would leak them into the next test. A public `reset()` that zeroes every counter and sets both error fields back to `EGL_SUCCESS` gives tests a single call to put in a teardown. It does not run on its own, so any test that never calls it is unaffected.

The file's header comment says a test can only ask eglMakeCurrent to fail, and that is no longer true, so it has to be reworded. The class Javadoc already says "every egl* call succeeds, but for the failures a test asks for", which still holds. Nothing else outside the stand-in needs to change, and the make-current path is kept exactly as it was.

Tests should pin down a few things. A swap failure with `EGL_CONTEXT_LOST` makes the renderer recreate its context rather than give up. A single injected failure is consumed, so the counter ends at 0, mirroring the existing make-current assertion. eglGetError clears after one read. After `reset()`, every EGL call succeeds again. The existing GameTest case should keep passing unchanged, since its counter and its default error behave the same as before.

@@ -1,7 +1,9 @@
 // Stand-in for the EGL/GL renderer under Robolectric (the renderer is not rebuilt): every EGL call
-// succeeds, unless a test asks eglMakeCurrent to fail, and GL draws nothing.
+// succeeds, unless a test asks eglMakeCurrent, eglSwapBuffers, eglCreateContext or
+// eglCreateWindowSurface to fail (with the error eglGetError then reports), and GL draws nothing.
 package jp.co.cymevan.robo;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import javax.microedition.khronos.egl.EGL;
 import javax.microedition.khronos.egl.EGL10;
@@ -38,6 +40,29 @@
 
   /** How many of the next eglMakeCurrent calls fail; set only by a test. */
   public static int failMakeCurrent;
+  /** How many of the next eglSwapBuffers calls fail; set only by a test. */
+  public static int failSwapBuffers;
+  /** How many of the next eglCreateContext calls fail (giving EGL_NO_CONTEXT); set only by a test. */
+  public static int failCreateContext;
+  /** How many of the next eglCreateWindowSurface calls fail (giving EGL_NO_SURFACE); set only by a test. */
+  public static int failCreateWindowSurface;
+  /**
+   * The code eglGetError reports once after an injected failure, then EGL_SUCCESS again, as real EGL
+   * does; set only by a test (e.g. EGL11.EGL_CONTEXT_LOST so a failed swap loses the context).
+   */
+  public static int failError = EGL10.EGL_SUCCESS;
+  /** What the next eglGetError returns. */
+  static int pendingError = EGL10.EGL_SUCCESS;
+
+  /** Puts back the defaults, so one test's leftover failures don't reach the next. */
+  public static void reset() {
+    failMakeCurrent = 0;
+    failSwapBuffers = 0;
+    failCreateContext = 0;
+    failCreateWindowSurface = 0;
+    failError = EGL10.EGL_SUCCESS;
+    pendingError = EGL10.EGL_SUCCESS;
+  }
 
   static final EGL EGL_STUB = (EGL) Proxy.newProxyInstance(ShadowEGLContext.class.getClassLoader(),
       new Class<?>[] {EGL10.class, EGL11.class}, (p, m, a) -> {
@@ -49,10 +74,32 @@
           case "eglMakeCurrent":
             if (failMakeCurrent > 0) {
               failMakeCurrent--;
-              return false;
+              return fail(m);
             }
             break;
-          case "eglGetError": return EGL10.EGL_SUCCESS;
+          case "eglSwapBuffers":
+            if (failSwapBuffers > 0) {
+              failSwapBuffers--;
+              return fail(m);
+            }
+            break;
+          case "eglCreateContext":
+            if (failCreateContext > 0) {
+              failCreateContext--;
+              return fail(m);
+            }
+            break;
+          case "eglCreateWindowSurface":
+            if (failCreateWindowSurface > 0) {
+              failCreateWindowSurface--;
+              return fail(m);
+            }
+            break;
+          case "eglGetError": {
+            int error = pendingError;
+            pendingError = EGL10.EGL_SUCCESS;
+            return error;
+          }
           case "toString": return "EGL_STUB";
           default: break;
         }
@@ -64,6 +111,15 @@
         if (r == EGLContext.class) return CONTEXT;
         return zero(r);
       });
+
+  /** Records the injected failure for eglGetError and returns what the failed call gives back. */
+  static Object fail(Method m) {
+    pendingError = failError;
+    Class<?> r = m.getReturnType();
+    if (r == EGLContext.class) return EGL10.EGL_NO_CONTEXT;
+    if (r == EGLSurface.class) return EGL10.EGL_NO_SURFACE;
+    return zero(r);
+  }
 
   static Object zero(Class<?> r) {
     if (r == boolean.class) return false;
